The description screen gives no hint of what is still missing. A publication slot can have a date and yet an empty description, or still carry "Não Publicado" from the first opening, and it looks like any other field. The screen also validates without checking contents, so the gap goes unnoticed. Users should see which published slots of the displayed bimesters lack a description, both on the field itself and in a short summary under the grid, kept current while they type. This is guidance only: advancing must stay possible, and stored descriptions must not change because of it.

The screen holds one description per slot, by bimester and by channel: Mural, Jornal and Internet. Whether a slot needs a description depends on its publication date, which preparaTela reads into locals such as sextoBMural, sextoBJornal and sextoBInter. Those locals die with the method, so once the screen is prepared nothing in the panel remembers which slots are published. That is the root of the gap: the panel has the information needed to point out a missing description, but never keeps it.

The gap has two shapes. The first is a dated slot whose description is simply empty. The second comes from the branch that runs when no description row exists yet: it writes "Não Publicado" into the fields without looking at the dates, so a slot that does have a date starts out claiming it was not published. An empty text and the marker must therefore both count as missing when the slot is dated.

Nothing later catches either case. validaTela is documented as always returning true and checking no field contents. I could make it return false when something is missing, but its callers probably rely on being able to advance, and turning guidance into a block is a decision about the rules of the report, not about this screen. I keep its result as it is and only say in its comment that missing descriptions never block.

There is one more path that makes this useful. ActionAvancarUC039 sets _habilitarTelaUC041A to 1, and the next preparaTela then calls limpaDescricoes, which blanks the fields. After that a dated slot and an undated one are both empty, and a locked field stays read-only. The user has to work out which blanks matter by clicking on them.

To fix this I keep the dates as a small boolean grid, publicado, filled right after the last date is read. It uses the same indexes as a new camposDesc array that holds the existing fields by bimester and channel. The existing field variables stay, so the rest of the class is unaffected, and the arrays are only a second way to reach the same components. The bimester and channel labels go into arrays too, so the summary names a slot with the words already on screen.

I considered using isEditable as the sign that a slot is published, since it would need no extra state. It does not hold: the branch for a missing description row leaves editability as it was, so on a first opening an undated field can still be editable. The date is the fact that decides, so the date is what I store.

Only bimesters on display should be reported. The class comment says preparaTela shows the bimester rows up to the remittance period, so a date in a later, hidden bimester must not produce a warning the user cannot act on. exigeDescricao therefore requires both the publicado entry and campo.isVisible(). isVisible reads the component's own flag, not whether the window is showing, so it gives the right answer even when preparaTela runs before the panel appears.

For the field itself I use a red outline and restore the border captured when the panel is constructed. Tinting the background is the obvious alternative, but the look and feel uses the background to distinguish editable from read-only text fields, and putting the right colour back would mean guessing its keys. Restoring the original border object is exact and leaves the read-only appearance alone.

The summary goes below the last row of fields, at y = 180. With every slot missing the sentence has six groups of three channels, too long for a single line, so the text is wrapped in html tags and the label is 600 wide and 60 high, aligned to the top. When every displayed publication is described it says so, and when no displayed slot has a date it stays empty, because claiming that everything is described would be odd with nothing published.

Keeping it current needs a listener on the documents. It has to be attached after the setDocument calls, for the same reason the size filters are: it goes onto whatever document the field holds at that moment. I register it right after preparaTamanhoCampos. One shared listener is enough, since each notification recomputes the whole grid, which is only eighteen short texts. It reads documents and never writes to them, so it cannot alter a stored description.

The listener alone does not cover everything. Changing a row's visibility or the publicado grid raises no document event, and the writes in preparaTela arrive while that state is only half settled. So preparaTela ends with one explicit call to atualizaPendencias, after the optional clear. The comment there says the clear runs last, which stops being true, so I reword it: the clear still comes after everything that fills the fields, and the refresh follows it.

Take a first opening with no description row, where only the 1st bimester Mural has a date. Today every field reads "Não Publicado" and nothing sets that one apart. With the new lines its text equals the marker and its slot is dated, so it gets the red outline and the label reads "Publicações sem descrição: 1º Bimestre (Mural)." The other fields hold the same marker but have no date, so they keep their normal border.

Now take two displayed bimesters where the 1st Mural is dated and described, and the 2nd Jornal and Internet are dated and empty. Today the two blanks pass silently. With the new lines the label reads "Publicações sem descrição: 2º Bimestre (Jornal, Internet)." Typing one letter into Jornal leaves only Internet listed, and filling that too gives "Todas as publicações têm descrição." Typing only spaces does not count, because the text is trimmed first.

A test should pin down those two cases, plus a dated slot in a hidden bimester, which must not be listed, and the clear requested through the static flag, after which each dated, displayed slot must be listed. It should also check that validaTela still returns true with descriptions missing. What still has to be checked by eye is how the summary wraps under the system look and feel, since font widths vary.

@@ -7,7 +7,9 @@
  * existing description row through ServicoPADDataControl. It then locks or unlocks each field,
  * writes the "Não Publicado" marker where a slot has no date, and shows only the bimester rows up
  * to the remittance period. validaTela moves focus across the fields and posts pending changes,
- * and the public static flag can make preparaTela blank every field.
+ * and the public static flag can make preparaTela blank every field. Displayed slots that have a
+ * publication date but no description are outlined in red and listed under the grid; the list
+ * follows the typing and is only informative.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -17,6 +19,7 @@
 import br.gov.rs.tce.pad.visao.util.DocumentSizeFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.sql.Date;
 
@@ -25,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import oracle.adf.model.BindingContext;
@@ -93,6 +99,37 @@
   private JTextField tfDescInternet6 = new JTextField();
   private JTextField tfDescJornal6 = new JTextField();
   private JTextField tfDescMural6 = new JTextField();
+  /**
+   * The same eighteen fields by position: first index is the bimester minus one, second index is
+   * the channel in column order (Mural, Jornal, Internet). rotulosBim and rotulosCanal follow the
+   * same indexes, so a slot can be named with the labels already on the screen.
+   */
+  private JTextField[][] camposDesc = {
+      {tfDescMural1, tfDescJornal1, tfDescInternet1},
+      {tfDescMural2, tfDescJornal2, tfDescInternet2},
+      {tfDescMural3, tfDescJornal3, tfDescInternet3},
+      {tfDescMural4, tfDescJornal4, tfDescInternet4},
+      {tfDescMural5, tfDescJornal5, tfDescInternet5},
+      {tfDescMural6, tfDescJornal6, tfDescInternet6}
+  };
+  private JLabel[] rotulosBim = {lbl1Bim, lbl2Bim, lbl3Bim, lbl4Bim, lbl5Bim, lbl6Bim};
+  private JLabel[] rotulosCanal = {lblMural, lblJornal, lblInternet};
+  /**
+   * Indexed like camposDesc; true where the slot has a publication date. Everything is false until
+   * preparaTela reads the dates, so nothing is reported as missing before that.
+   */
+  private boolean[][] publicado = new boolean[6][3];
+  /**
+   * Summary under the grid with the published slots that still lack a description.
+   */
+  private JLabel lblPendencias = new JLabel();
+  /**
+   * bordaPadrao is the border the look and feel gave to the fields, kept so that it can be put
+   * back once a description is filled in. bordaPendente outlines a field that lacks one.
+   */
+  private Border bordaPadrao = tfDescMural1.getBorder();
+  private Border bordaPendente = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+                                                                    BorderFactory.createEmptyBorder(1, 1, 1, 1));
   /**
    * Stored by setBindingContext and read by preparaTela to find the data controls. If preparaTela
    * runs before any context was set, the findDataControl call fails with a NullPointerException.
@@ -138,6 +175,8 @@
     lblMural.setText("Mural");
     lblJornal.setText("Jornal");
     lblInternet.setText("Internet");
+    // The summary can wrap over several lines, so it starts at the top of its area.
+    lblPendencias.setVerticalAlignment(JLabel.TOP);
     lbl1Bim.setText("1\u00ba Bimestre");
     lbl2Bim.setText("2\u00ba Bimestre");
     lbl3Bim.setText("3\u00ba Bimestre");
@@ -184,6 +223,9 @@
     pnlCentro.add(lblInternet, new XYConstraints(490, 35, 50, 14));
     pnlCentro.add(lblJornal, new XYConstraints(320, 35, 50, 14));
     pnlCentro.add(lblMural, new XYConstraints(145, 35, 50, 14));
+    // The summary sits below the 6th-bimester row, which ends at y = 170, and spans the three
+    // columns. Its height leaves room for the text to wrap when many slots are listed.
+    pnlCentro.add(lblPendencias, new XYConstraints(5, 180, 600, 60));
     // Each field is bound to the attribute named in its call. preparaTela reads and writes the
     // same names on the description row, so renaming an attribute means changing both places.
     tfDescMural1.setDocument((javax.swing.text.Document)getPanelBinding().bindUIControl("Primeirobmuradesc", tfDescMural1));
@@ -208,6 +250,8 @@
     // Must run after the setDocument calls above. The filters go onto whatever document each field
     // holds at that moment, so a later setDocument would leave the new document without a filter.
     preparaTamanhoCampos();
+    // Also after the setDocument calls, because the listener goes onto the bound documents.
+    preparaPendencias();
     
   }
   
@@ -239,6 +283,91 @@
       ((AbstractDocument) tfDescJornal6.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
       ((AbstractDocument) tfDescInternet6.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
 
+  }
+
+  /**
+   * Puts one shared listener on the eighteen field documents, so the outlines and the summary
+   * follow every change of text, whether typed by the user or written through the binding.
+   */
+  private void preparaPendencias() {
+      DocumentListener ouvinte = new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              atualizaPendencias();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+              atualizaPendencias();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+              atualizaPendencias();
+          }
+      };
+      for (int bim = 0; bim < camposDesc.length; bim++) {
+          for (int canal = 0; canal < camposDesc[bim].length; canal++) {
+              camposDesc[bim][canal].getDocument().addDocumentListener(ouvinte);
+          }
+      }
+  }
+
+  /**
+   * A slot needs a description when it has a publication date and its bimester row is displayed.
+   * Hidden rows are left out because the user could not fill them in.
+   */
+  private boolean exigeDescricao(int bim, int canal) {
+      return publicado[bim][canal] && camposDesc[bim][canal].isVisible();
+  }
+
+  /**
+   * Tells whether the field holds no real description: it is blank, or it still carries the
+   * marker, compared without regard to case as in preparaTela.
+   */
+  private boolean isSemDescricao(JTextField campo) {
+      String texto = campo.getText().trim();
+      return texto.length() == 0 || "Não Publicado".equalsIgnoreCase(texto);
+  }
+
+  /**
+   * Recomputes which displayed publications lack a description, outlines their fields and lists
+   * them by bimester in lblPendencias. It only reads the field texts. With no publication on
+   * display the summary is empty.
+   */
+  private void atualizaPendencias() {
+      StringBuffer pendencias = new StringBuffer();
+      boolean temPublicacao = false;
+      for (int bim = 0; bim < camposDesc.length; bim++) {
+          StringBuffer canais = new StringBuffer();
+          for (int canal = 0; canal < camposDesc[bim].length; canal++) {
+              JTextField campo = camposDesc[bim][canal];
+              boolean exigida = exigeDescricao(bim, canal);
+              boolean pendente = exigida && isSemDescricao(campo);
+              campo.setBorder(pendente ? bordaPendente : bordaPadrao);
+              if (exigida) {
+                  temPublicacao = true;
+              }
+              if (pendente) {
+                  if (canais.length() > 0) {
+                      canais.append(", ");
+                  }
+                  canais.append(rotulosCanal[canal].getText());
+              }
+          }
+          if (canais.length() > 0) {
+              if (pendencias.length() > 0) {
+                  pendencias.append("; ");
+              }
+              pendencias.append(rotulosBim[bim].getText()).append(" (").append(canais).append(")");
+          }
+      }
+
+      if (pendencias.length() > 0) {
+          // The html tags make the label wrap the list within its width.
+          lblPendencias.setText("<html>Publicações sem descrição: " + pendencias + ".</html>");
+      } else if (temPublicacao) {
+          lblPendencias.setText("Todas as publicações têm descrição.");
+      } else {
+          lblPendencias.setText("");
+      }
   }
 
   /**
@@ -339,6 +468,17 @@
       Date sextoBMural = row1 != null ? (Date) row1.getAttribute("Sextobmura") : null;
       Date sextoBJornal = row1 != null ? (Date) row1.getAttribute("Sextobjorn") : null;
       Date sextoBInter = row1 != null ? (Date) row1.getAttribute("Sextobinte") : null;
+
+      // Kept beyond this method so that atualizaPendencias knows which slots need a description
+      // while the user types. The order must match camposDesc.
+      publicado = new boolean[][] {
+          {primeiroBMural != null, primeiroBJornal != null, primeiroBInter != null},
+          {segundoBMural != null, segundoBJornal != null, segundoBInter != null},
+          {terceiroBMural != null, terceiroBJornal != null, terceiroBInter != null},
+          {quartoBMural != null, quartoBJornal != null, quartoBInter != null},
+          {quintoBMural != null, quintoBJornal != null, quintoBInter != null},
+          {sextoBMural != null, sextoBJornal != null, sextoBInter != null}
+      };
       
       // The descriptions are in a separate view, and its first row carries the eighteen
       // description attributes that jbInit bound to the fields.
@@ -561,7 +701,8 @@
       }else{//ainda nao foi instanciado nenhuma descricao, entao settamos o padrao para nao publicado
           // No description row exists yet, so every field gets the marker through setText, which
           // writes into its bound document. Dates are ignored here, so slots that have a
-          // publication date also start with the marker, and editability is left as it was.
+          // publication date also start with the marker, and editability is left as it was. For
+          // those slots atualizaPendencias counts the marker as a missing description.
           tfDescMural1.setText("Não Publicado");
           tfDescJornal1.setText("Não Publicado");
           tfDescInternet1.setText("Não Publicado");
@@ -763,18 +904,24 @@
           }
     }
       
-    // Runs last, so a requested clear overrides both the markers and the emptied descriptions set
-    // above. Editability is not reset, so a locked field ends up empty and still read-only.
+    // Runs after everything that fills the fields, so a requested clear overrides both the markers
+    // and the emptied descriptions set above. Editability is not reset, so a locked field ends up
+    // empty and still read-only.
     if(_habilitarTelaUC041A==1){
         limpaDescricoes();
     }
+
+    // Runs last, with dates, texts and visible rows settled. The document listener alone is not
+    // enough, because showing or hiding a row changes no document.
+    atualizaPendencias();
   }
   
   public final void finalizaTela(){
   }
 
   /**
-   * Always returns true and checks no field contents. It gives each field focus in turn, ending on
+   * Always returns true and checks no field contents; a published slot without a description is
+   * only pointed out on the screen and never blocks. It gives each field focus in turn, ending on
    * tfDescMural6, and then posts the service transaction.
    */
   public boolean validaTela() {
